Digits typed on a numeric keypad (the separate number pad on external keyboards and some devices) do nothing in the password dialog today. Only the top-row digit keys are spoken and entered. Users who type their passcode on a number pad get no speech and no input. The number pad digits should speak and enter the same keypad cells as the top-row digits.

Hardware keys reach the keypad through two switch statements. In onKeyDown, KEYCODE_0 through KEYCODE_9 are turned into a cell with keyMap[keyCode - KeyEvent.KEYCODE_0], and calculatorView.speak is called on that cell. In onKeyUp, the same lookup feeds calculatorView.doCmd, which commits the cell. Nothing else maps to a digit cell. A number pad sends KEYCODE_NUMPAD_0 through KEYCODE_NUMPAD_9, which are separate codes. They miss both switches. On key down they fall through to super.onKeyDown, and on key up they land in the default branch and go to super.onKeyUp. The user hears nothing and no digit is entered. For a dialog that speaks every key press, a whole block of keys that stays silent is a real gap.

I want the number pad digits to behave exactly like the top-row digits. That means the same speech on the first key down, the same doCmd on key up, and the same cell for each digit. The number pad codes are consecutive from KEYCODE_NUMPAD_0, just as the top-row codes are from KEYCODE_0. So keyMap can be reused unchanged by subtracting KEYCODE_NUMPAD_0 instead of KEYCODE_0. I could instead rewrite the incoming code into its top-row equivalent before the switches run. That would add a translation step at the top of both handlers and make lastKeyCode hold a code the user never pressed. Adding the number pad cases next to the existing digit cases keeps each handler readable as it is, and it keeps lastKeyCode tracking the key actually held. I am not mapping KEYCODE_NUMPAD_ENTER or the number pad's other keys onto cell 9 or the delete cell. That would decide new meanings for keys, and this change is only about digits.

As for edge cases, the auto-repeat guard still works because it compares raw key codes. Holding number pad 5 speaks once, and the key up resets lastKeyCode to -1 as before. A number pad with NumLock off usually sends navigation codes instead of the NUMPAD digit codes. Those stay unhandled, as they are today. The top-row path, KEYCODE_DPAD_CENTER, KEYCODE_DEL and KEYCODE_MENU are untouched, so callers that open the dialog through show see no difference except that the extra keys now work.

For example, pressing and releasing number pad 5 currently goes to super.onKeyDown and then to super.onKeyUp, so nothing is spoken or entered. With the new cases, keyMap[KEYCODE_NUMPAD_5 - KEYCODE_NUMPAD_0] is keyMap[5], which is 4. So speak(4) runs on key down and doCmd(4) on key up, the same as for KEYCODE_5. Number pad 0 gives keyMap[0], which is 10, the bottom-middle "0" cell, matching KEYCODE_0.

A test should send KEYCODE_NUMPAD_0 and KEYCODE_NUMPAD_9 as down/up pairs and check that speak and doCmd receive 10 and 8. It should also check that four number pad digits deliver an entry through onInput. A repeated down event for the same number pad key should speak only once.

@@ -139,6 +139,19 @@
                   // bottom-middle "0" cell, and KEYCODE_5 gives 4, the "5" cell.
                   calculatorView.speak(keyMap[keyCode - KeyEvent.KEYCODE_0]);
                   return true;
+               case KeyEvent.KEYCODE_NUMPAD_0:
+               case KeyEvent.KEYCODE_NUMPAD_1:
+               case KeyEvent.KEYCODE_NUMPAD_2:
+               case KeyEvent.KEYCODE_NUMPAD_3:
+               case KeyEvent.KEYCODE_NUMPAD_4:
+               case KeyEvent.KEYCODE_NUMPAD_5:
+               case KeyEvent.KEYCODE_NUMPAD_6:
+               case KeyEvent.KEYCODE_NUMPAD_7:
+               case KeyEvent.KEYCODE_NUMPAD_8:
+               case KeyEvent.KEYCODE_NUMPAD_9:
+                  // Numeric keypad digits reach the same cells as the top-row digits.
+                  calculatorView.speak(keyMap[keyCode - KeyEvent.KEYCODE_NUMPAD_0]);
+                  return true;
             }
         }
 
@@ -176,6 +189,18 @@
             case KeyEvent.KEYCODE_9:
                 calculatorView.doCmd(keyMap[keyCode - KeyEvent.KEYCODE_0]);
                 return true;
+            case KeyEvent.KEYCODE_NUMPAD_0:
+            case KeyEvent.KEYCODE_NUMPAD_1:
+            case KeyEvent.KEYCODE_NUMPAD_2:
+            case KeyEvent.KEYCODE_NUMPAD_3:
+            case KeyEvent.KEYCODE_NUMPAD_4:
+            case KeyEvent.KEYCODE_NUMPAD_5:
+            case KeyEvent.KEYCODE_NUMPAD_6:
+            case KeyEvent.KEYCODE_NUMPAD_7:
+            case KeyEvent.KEYCODE_NUMPAD_8:
+            case KeyEvent.KEYCODE_NUMPAD_9:
+                calculatorView.doCmd(keyMap[keyCode - KeyEvent.KEYCODE_NUMPAD_0]);
+                return true;
             default:
                 return super.onKeyUp(keyCode, event);
         }
